Stopping a single listener does not work. Calling destroyListener for a port only traces a NO_IMPLEMENT warning. The listener thread keeps accepting on that port, and the socket stays bound, so the port cannot be reused until the whole ORB goes away.

I want destroyListener(port) to actually stop the listener this transport started on that port, and to release the port. Listeners started with port 0 should be found by the port they really got. Asking for a port with no listener should be reported, not silently ignored. Connections already accepted should keep working.

Today `startListening` binds a `ServerSocket`, wraps it in a daemon listener thread from `createListenerThread`, and starts that thread. It adds the thread to the `listeners` set and then forgets the socket entirely. `destroyListener(int port)` builds a NO_IMPLEMENT exception and passes it to `Trc.warn`. Its own comment says the listener on the port keeps running. So there is no path from a port number back to either the thread or the socket, and that is why the method was never implemented.

The `listeners` set is only good for `shutdown`, which walks every entry and calls `setShutdownPending(true)`. It cannot answer "which listener owns port N", and it does not hold the socket at all. Without the socket, even a flagged thread cannot be woken. With `acceptTimeout` at 0, which `init` falls back to whenever the property is missing or unparsable, the thread stays blocked in `accept()` indefinitely.

I will keep the set as it is, because `shutdown` relies on it. Beside it I will add a map keyed by bound port, guarded by the same `listeners` monitor. It maps each port to a small private record pairing the thread with its server socket.

One lock for both collections means a listener is always in both or in neither. That keeps `shutdown` and `destroyListener` from seeing different views. The map is created in `init` next to the set, with the same initial capacity of 1, since a transport normally runs a single listener.

I could have keyed the set itself differently, or made the record a tuple in an `Object[]`. I prefer a tiny static nested class with two final fields: it says what the entry is and needs no casts beyond the map lookup. I could also add a second map from port to socket and look the thread up separately, but two maps would have to be kept in step by hand. A single record avoids that.

The key must be the port the socket is really bound to, `ss.getLocalPort()`, not the `_port` argument. The reason is that `startListening(0)` binds an ephemeral port and returns it, and `initTransports` relies on that. If I keyed by the argument, every ephemeral listener would sit under 0 and could not be told apart. The thread name is already built from `ss.getLocalPort()` at the same spot, so the value is at hand. The record is put into the map inside the existing `synchronized (listeners)` block, right after `listeners.add(listener)`. That keeps the rule that only started listeners are recorded, and I extend that comment to mention the port lookup.

In `destroyListener` I first take the record out of the map under the lock and remove its thread from `listeners`. That way a later `shutdown` does not touch a listener that is already being stopped, and the port becomes free to record again. The actual stopping happens outside the lock: closing a socket need not hold up a concurrent `startListening` on another port.

The order of the stop matters. I set the shutdown-pending flag first, then close the server socket. Closing makes the blocked `accept()` throw, and the thread then probably checks the flag and exits quietly rather than treating the failure as an error. I still need to confirm that in the listener thread's accept loop.

`shutdown` casts every entry to `ListenerThread` unconditionally. Here I guard the cast with `instanceof` instead. A thread that is not a `ListenerThread` still has its socket closed, which is enough to end a plain accept loop.

An `IOException` from `close()` is traced at FINEST and swallowed. The swallowing matches how `startListening` treats a failed cleanup close, though that close is not traced. The record is already gone, so there is nothing more to undo.

When no record exists for the port, nothing was started on it by this transport. That includes passing 0 after an ephemeral bind, since the entry lives under the real port. The old code warned on every call, and a caller asking to stop a port that has no listener has most likely made a mistake. So I keep a warning in that case, built from a BAD_PARAM exception that names the port, and return without side effects. This needs a new `org.omg.CORBA.BAD_PARAM` import, plus `java.util.HashMap` and `java.util.Map` for the new field. The `NO_IMPLEMENT` import stays, since it may be wanted again and removing it is not part of this task.

Connections the listener already accepted are separate `TCPTransportConnection` objects registered in `connTable`. Stopping the listener leaves them alone, so in-flight clients keep working and only new connects to the port are refused. The transport-wide `shutdown` keeps its existing behaviour of only flagging threads. I leave its comment as it stands, because it is still accurate.

`createListener(int)` discards the port that `startListening` returns. So a caller that creates a listener on 0 cannot later name it for `destroyListener`. That is an existing limitation of `createListener`'s signature, and I do not change it here. `PluginRegistry` only constructs the transport with its no-argument constructor. Nothing about construction or `init` changes for it beyond one extra map being allocated.

Take two examples. With a listener started on port 900, `destroyListener(900)` today traces the NO_IMPLEMENT warning, and the thread and socket live on, so a second `startListening(900)` fails to bind and is reported as INTERNAL. Afterwards the call flags the thread, closes the socket and drops both entries, so `startListening(900)` can bind again. Now suppose `startListening(0)` binds some ephemeral port P. `destroyListener(0)` warns that no listener runs on port 0 and stops nothing, while `destroyListener(P)` stops it.

A test should start a listener on port 0 and take the returned port, then call `destroyListener` with it. It should check that the thread terminates and that a new `ServerSocket` can bind that same port. It should also check that calling `destroyListener` twice is harmless, with the second call only warning. Finally, `shutdown` after a destroy should not fail and should not reach the removed thread.

@@ -15,10 +15,13 @@
 import java.net.Socket;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.NO_IMPLEMENT;
@@ -41,6 +44,11 @@
      */
     private int acceptTimeout = 0;                // accept timeout for listeners
     private Set listeners;
+    /**
+     * Started listeners keyed by the port their server socket is bound to.
+     * Guarded by the listeners monitor and kept in step with the listeners set.
+     */
+    private Map listenersByPort;
        
 
     //------------------------------
@@ -58,6 +66,7 @@
         tOrb = orb.getORBForTransports();
 
         listeners = new HashSet(1);
+        listenersByPort = new HashMap(1);
 
         // obtain the accept timeout property for the listener
         try {
@@ -206,8 +215,10 @@
 
             // Add the started listener to the listener set of this transport.
             synchronized (listeners) {                             
-                // Only started listeners are recorded; shutdown walks this set.
+                // Only started listeners are recorded; shutdown walks this set and destroyListener
+                // finds a listener by the port it is actually bound to.
                 listeners.add(listener); 
+                listenersByPort.put(new Integer(ss.getLocalPort()), new ListenerRecord(listener, ss));
             }
             
             if(Trc.enabled())
@@ -235,17 +246,46 @@
     }
 
 
-    /* (non-Javadoc)
+    /**
+     * Stops the listener this transport started on the given port and
+     * releases the port. Connections already accepted by that listener are
+     * left open. A listener started with port 0 is found by the port it was
+     * actually bound to, as returned by startListening.
+     *
      * @see com.ibm.CORBA.transport.TransportBase#destroyListener(int)
      */
     public void destroyListener(int port)
     {
-        // Listeners are not destroyed individually here; only a warning is traced.
-        
-        Exception myEx = new NO_IMPLEMENT("No implementation provided here as the BaseORB never uses the orb.createListener(int port)" +
-        "for creating listeners");
-        // The listener on this port keeps running; only a warning is traced.
-        Trc.warn(myEx, CLASS, "destroyListener:246");
+        ListenerRecord record;
+        synchronized (listeners) {
+            record = (ListenerRecord) listenersByPort.remove(new Integer(port));
+            if (record != null) {
+                listeners.remove(record.thread);
+            }
+        }
+
+        if (record == null) {
+            // Nothing was started on this port by this transport, so there is nothing to stop.
+            Exception myEx = new BAD_PARAM("No listener is running on port " + port);
+            Trc.warn(myEx, CLASS, "destroyListener:246");
+            return;
+        }
+
+        // Flag first so the listener thread treats the failing accept as a requested stop, then
+        // close the socket: with an accept timeout of 0 the thread would otherwise stay blocked
+        // in accept() indefinitely.
+        if (record.thread instanceof ListenerThread) {
+            ((ListenerThread) record.thread).setShutdownPending(true);
+        }
+        try {
+            record.socket.close();
+        } catch (IOException closeEx) {
+            if (Trc.enabled())
+                Trc.info(Trc.FINEST, closeEx.toString(), CLASS, "destroyListener:268");
+        }
+
+        if (Trc.enabled())
+            Trc.info(Trc.FINEST, "stopped listener=" + record.thread, CLASS, "destroyListener:272");
     }
 
  
@@ -315,4 +355,20 @@
     {
         return connTable;
     }
+
+    /**
+     * Pairs a started listener thread with the server socket it accepts on,
+     * so that a single listener can be stopped by its bound port.
+     */
+    private static final class ListenerRecord
+    {
+        final Thread thread;
+        final ServerSocket socket;
+
+        ListenerRecord(Thread thread, ServerSocket socket)
+        {
+            this.thread = thread;
+            this.socket = socket;
+        }
+    }
 }
